On the new-number step of changing a phone, the button that requests a verification code gives no sign that a code is on its way beyond a brief toast. It can be tapped again at once, and each tap sends another request, so an impatient user can end up with several messages and no idea which code counts. After a code is sent, the button should stay off for 60 seconds and show the seconds left, then return to its usual label. If the request fails, the user should be able to retry immediately.

Today getCode fills in the token and phone, posts to MyURL.SENDCODE3 and shows a toast whichever way the reply goes. Nothing touches tvGetcode itself: not when the request leaves, not on success, not on error. The button therefore looks and behaves the same before, during and after a request. Two quick taps with a number that passes the check make two posts, and a tap right after the success toast makes a third. Text messages are often slow, so tapping again is exactly what a waiting user does.

There are really two gaps here. One is the time between the tap and the reply, when a second tap should do nothing. The other is the time after a successful reply, when the user needs to know that waiting is right and for how long. I turn the button off just before the post, which covers the first gap. On success a 60-second wait begins, and on error the button comes back at once, because no code is known to be coming and making the user wait would only punish a failed request.

For the wait I use the platform's CountDownTimer, which ticks once a second and has its own finishing callback, so there is no need for a Handler that reposts itself. I considered keeping the time of the last request and refusing early taps with a toast, but that leaves the button looking live and tells the user only after a wasted tap. A countdown on the label answers the question before it is asked. I use setClickable and not setEnabled, since setEnabled could also change how the text is drawn if the layout uses state colours, and the changing label already signals the state.

The number on the label needs a little care. The first tick arrives slightly after the start, so the remaining time is something like 59998 milliseconds. Plain division by 1000 would open the count on 59; adding 999 first gives 60, so the label reads "60秒后重发". At the other end, a tick with 400 milliseconds left gives 1 and not 0. When the timer finishes, the label that was on the button before the count goes back and the button is clickable again. I read that label from the view at the start of the wait, which avoids repeating the layout's text in code.

The timer must not outlive the page. A user may receive the code, complete the change and leave well inside the minute, so onDestroy cancels any running timer. The reply can also arrive after the page has begun to close, in which case the wait is not started at all. One small case remains: if the page is destroyed for recreation while a request is in flight, its timer may still start on the old instance, but it only updates a detached label and ends by itself after a minute. The recreated page starts with no wait, which I accept in place of saving timer state.

The wait holds even if the user edits the number while it runs. Somebody who mistyped has to wait out the rest of the minute before asking for a code to the corrected number. Ending the wait on every text change would let a single keystroke bring repeated requests straight back, so I prefer the simple rule. The length sits in one constant; whether the server applies an interval of its own still has to be checked, and 60 is easy to adjust.

Existing use is unaffected in the important way. MyAccountTest clicks tv_getcode and then tv_done through performClick, and the wait concerns only the first of those; tvDone is left alone. The posted parameters, the toasts and their order stay as they are.

A test should pin down that the button is not clickable once a request is out, that an error reply makes it clickable with its label unchanged, and that a success reply shows a count starting at 60. Moving the clock past the minute should restore the original label and clickability. A last case should destroy the page during the count and confirm that the label no longer changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,9 @@
     private EditText etNum2;
     private TextView tvGetcode;
     private TextView tvDone;
+    // How long the user waits after a code is sent before asking for another.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void loadViewLayout() {
@@ -153,21 +157,59 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", FrameUtlis.getToken());
         params.put("phone", phone);
+        // Off while the request runs. loadError turns it back on, while success starts the wait.
+        tvGetcode.setClickable(false);
         new OkUtils().post(MyURL.SENDCODE3, params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList array) {
                 // The third element of the success list is shown as the toast text; both outcomes
-                // only toast and leave the screen open.
+                // leave the screen open.
                 MyToast.instance().show(array.get(2).toString());
+                startResendWait();
             }
 
             @Override
             public void loadError(String message) {
+                tvGetcode.setClickable(true);
                 MyToast.instance().show(message);
             }
         }).execute4List();
 
 
+    }
+
+    /**
+     * Keeps the code button off for RESEND_SECONDS and counts down on its label, then puts the
+     * label back and lets the user ask again.
+     */
+    private void startResendWait() {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = tvGetcode.getText();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full wait and never shows 0.
+                tvGetcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetcode.setText(label);
+                tvGetcode.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
